When a `SwipeRecyclerBindingLayout` is detached from its window and the same instance is attached again, its list stays empty: the adapter is dropped on detach and nothing brings it back. Screens that reuse a view therefore lose their content unless the caller knows to set the adapter again.

A reattached layout should show the adapter it had before. An adapter set, or cleared with null, while the layout is detached must take precedence. The inner recycler must still let go of the adapter while the layout is off the window.

The fault is in `onDetachedFromWindow`. After the super call it runs `setAdapter(null)`, and `setAdapter` only forwards its argument to `recycler`. The layout keeps no reference of its own, so after a detach it no longer knows which adapter it was given. The existing comment admits this: a layout attached again needs its adapter set anew. There is no `onAttachedToWindow` override to do that, so the duty falls on callers who may not know about it.

That duty is easy to miss, because Android detaches and reattaches views for ordinary reasons, for example when a container removes a child and adds the same instance back later. The generated data-binding classes refer to this layout, so the adapter is probably supplied through a binding expression in many screens. Such an expression runs again when its value changes, not when a view is reattached, so nothing would repair the empty list.

The simplest cure would be to stop clearing the adapter on detach, but I don't want that. A `RecyclerView` registers an observer on its adapter, so an adapter that outlives the view can keep the view reachable, and the null passed on detach is probably there to break that link. The inner recycler should still receive null. The reference I want to add runs the other way, from the layout to the adapter, so it does not let a long-lived adapter hold the view. It does mean that the adapter lives as long as the layout does, which is acceptable.

I will keep two pieces of state. `currentAdapter` is the last value passed to `setAdapter`, and `releasedAdapter` is the adapter taken from the recycler by a detach and not yet given back. A single remembered adapter would not be enough, because `onAttachedToWindow` also runs on the very first attach. It would then pass down an adapter that the recycler already has, and a second `setAdapter` call on the recycler could rebuild its views or perhaps start loading again. With `releasedAdapter`, the first attach finds null and does nothing.

The detach code can no longer go through the public `setAdapter`, since that would record null as the caller's choice and lose the very reference I need. It copies `currentAdapter` into `releasedAdapter` and then calls `recycler.setAdapter(null)` directly. On attach, a non-null `releasedAdapter` is cleared and handed to the recycler. The super calls stay first in both callbacks.

Take an adapter A set before the first attach, followed by a detach and a reattach. Today the recycler receives A, then null, and then nothing more, so the list is blank. With the new state it receives A, then null, then A again. Now suppose the caller sets B while the layout is detached. Today the recycler ends up with B, and that must not change: `setAdapter` clears `releasedAdapter`, so the attach does not put A back over B. Passing null during the detached period works the same way, and the layout comes back empty, as the caller asked.

Callers who already set the adapter again after a reattach keep working. Their call simply follows the restoration, at the cost of one extra `setAdapter` on the recycler. One limit remains: `recycler` is reachable from outside, so an adapter set on it directly is not tracked here and is not restored. It still has to be checked how `RecyclerBindingLayout` treats a null adapter followed by the earlier one, in particular whether this starts a new initial load. I also make no promise about scroll position, since replacing the adapter normally resets it.

Tests should pin down the sequence of adapters the inner recycler sees. The cases are a first attach with no repeated call, a detach and reattach that restores A, B or null set while detached, and two full cycles in a row to show that the state is renewed each time. The comments that describe the old detach behaviour have to change as well, including the summary at the top, because they would otherwise tell callers to do work that is no longer needed.

@@ -3,7 +3,8 @@
  * attributes from XML, builds the inner recycler with that padding and a reference back to this
  * layout, and makes pull-to-refresh call the recycler's loadNewItems. The public methods forward
  * adapter, padding, header, footer, loading-state and initial-load settings to the inner recycler.
- * Detaching from the window passes a null adapter down.
+ * Detaching from the window passes a null adapter down, and attaching again gives the recycler back
+ * the adapter it had, unless another one was set in between.
  */
 package com.gardalix.common.views.recycler
 
@@ -27,6 +28,14 @@
     private val rvPaddingTop: Int
     private val rvPaddingRight: Int
     private val rvPaddingBottom: Int
+
+    // The adapter last passed to setAdapter. It survives a detach, when the inner recycler has to
+    // let go of it.
+    private var currentAdapter: PaginationRecyclerAdapter<T, out RecyclerView.ViewHolder>? = null
+
+    // The adapter taken from the inner recycler by a detach and not yet given back. It is null
+    // whenever there is nothing to restore, which includes the first attach.
+    private var releasedAdapter: PaginationRecyclerAdapter<T, out RecyclerView.ViewHolder>? = null
 
     init {
         // Each padding is read in pixels and defaults to 0 when the attribute is absent; the typed
@@ -60,7 +69,13 @@
         addView(recycler)
     }
 
+    /**
+     * The adapter is kept across a detach and restored when this layout is attached again. A call
+     * made while detached, also with null, replaces the adapter that would have been restored.
+     */
     fun setAdapter(adapter: PaginationRecyclerAdapter<T, out RecyclerView.ViewHolder>?) {
+        currentAdapter = adapter
+        releasedAdapter = null
         recycler.setAdapter(adapter)
     }
 
@@ -92,10 +107,21 @@
         recycler.setInitialLoad(isInitialLoading)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only an adapter released by an earlier detach is passed down, so the first attach does
+        // not set the same adapter twice.
+        releasedAdapter?.let { adapter ->
+            releasedAdapter = null
+            recycler.setAdapter(adapter)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Goes through setAdapter, so the inner recycler receives null; a layout attached again
-        // needs its adapter set anew.
-        setAdapter(null)
+        // Bypasses setAdapter, which would forget the adapter; the inner recycler still receives
+        // null while this layout is off the window.
+        releasedAdapter = currentAdapter
+        recycler.setAdapter(null)
     }
 }
